The income and cost amounts only reach the export through their text fields, which must be filled by hand next to the numeric values. A row that sets only the numeric amount exports a blank cell. When no text is given, the text form should follow the numeric value.

Today incomeAmount and standardCost are plain BigDecimal fields without an export label. The labelled columns "收入金额" and "成本金额" sit on incomeAmountStr and standardCostStr. Their getters return whatever was last stored, and setIncomeAmount and setStandardCost never touch them. The field comment says outright that both forms must be set. So any code path that fills only the numeric value gets null from getIncomeAmountStr, and the export column is empty even though the amount is known.

I could make setIncomeAmount also write incomeAmountStr. That depends on call order, though, and would overwrite a formatted string a caller set earlier. Filling the text in the getter only when it is still null avoids both problems. An explicit string always wins, and the numeric value is used only as a fallback. I use toPlainString rather than toString so that a value such as 1E+3 exports as 1000 and not in exponent notation.

The edge cases are simple. If both fields are null, the getter still returns null. If incomeAmountStr holds an empty string, that string is kept, because only null triggers the fallback. The same rule applies to standardCost and standardCostStr. The field comment claiming both must be set becomes false and needs rewording. The Excel layer probably reads these values through the getters. That still has to be checked, since a field-reflection reader would bypass the fallback.

Take incomeAmount = new BigDecimal("1200.50") with incomeAmountStr left unset. Today getIncomeAmountStr returns null. With the fallback it returns "1200.50". If a caller has set incomeAmountStr to "1,200.50", both versions return "1,200.50". For standardCost = new BigDecimal("1E+3") with no text, the getter returns "1000". A test should cover the fallback, the precedence of an explicit string, and the null/null case, for both pairs.

@@ -132,8 +132,8 @@
      */
     private BigDecimal incomeAmount;
     /**
-     * Only the text form carries the label, and setIncomeAmount does not update it, so both must
-     * be set; the same applies to standardCost and standardCostStr.
+     * Only the text form carries the label. When it is left null, its getter falls back to the
+     * plain string of incomeAmount; the same applies to standardCost and standardCostStr.
      */
     @Excel(exportName = "收入金额")
     private String incomeAmountStr;
@@ -411,6 +411,9 @@
     }
 
     public String getIncomeAmountStr() {
+        if (incomeAmountStr == null && incomeAmount != null) {
+            return incomeAmount.toPlainString();
+        }
         return incomeAmountStr;
     }
 
@@ -427,6 +430,9 @@
     }
 
     public String getStandardCostStr() {
+        if (standardCostStr == null && standardCost != null) {
+            return standardCost.toPlainString();
+        }
         return standardCostStr;
     }
 
